The rating prompt counts every rebuild of the calculator screen, so each screen rotation adds to the launch counter as if the app had been opened again. Once the thresholds are met, every rotation also brings the prompt back, and a prompt still open during a rotation is left attached to the old window. Rotations should neither count nor reopen the prompt, and the prompt should close cleanly when the screen goes away.

The block guarded by `!prefs.getBoolean("dontshowagain", false)` runs on every call to onCreateView. Each run adds 1 to "launch_count" and commits it. When the count is at least 30 and three days have passed since "date_first_launch", it builds and shows a non-cancelable AlertDialog. The comment beside the counter admits the flaw: a rotation runs onCreateView again and counts as a launch. Because the condition is only a pair of thresholds and nothing marks that the prompt has been shown, every later rotation also shows the dialog again. The dialog is kept in a local variable, so nothing closes it when the view is torn down. If the user rotates while it is open, it stays bound to the destroyed activity's window.

The fix I want rests on the Bundle onCreateView already receives. A fragment restored after a configuration change gets a non-null savedInstanceState. A fresh instance, such as the one the host adds with `transaction.replace(..., new MainFragment(), ...)`, gets null. Adding `savedInstanceState == null` to the guard makes a rotation neither count nor prompt, and changes nothing else in the block. I considered moving the counting to the host's own launch path, but the counter and the prompt live here and the listeners receive this editor, so keeping it local is the smaller and safer fix. One thing still has to be checked: if the host probably re-adds a new MainFragment in onCreate even when restoring, that path gets a null Bundle and would still count. That would be a separate fix in the host.

For the dialog, I keep the AlertDialog in a field, rateDialog, instead of a local. onDestroyView dismisses it if it is showing and then clears the field. Calling dismiss() does not fire any button listener, so no preference is written. That matches pressing "Later", and the counter keeps its value. Since a restored view no longer reshows the prompt, a rotation with the prompt open simply closes it. The prompt comes back on the next fresh creation, as long as dontshowagain is still false. Comments that describe counting every creation and re-showing on every creation need rewording to say "fresh creation".

Here is an example. Suppose "launch_count" is 28, the first launch was more than three days ago, and the user rotates three times. Today the counter becomes 29, 30 and 31. The dialog appears on the second rotation and again on the third, and the first copy leaks when the third rotation destroys the activity. With the change, all three rotations skip the block, so the count stays 28 and no dialog appears. If the host then adds a new MainFragment, the count becomes 29.

A test should rotate with the counter just below 30 and assert that the stored count stays the same. It should also open the dialog, rotate, and assert that the dialog is dismissed and no preference changed.

@@ -112,13 +112,15 @@
 		// Select SharedPreference named "rate_app"
 		final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 		// Once dontshowagain reads true, this block is skipped, so the counter stops growing and
-		// the dialog does not reappear.
-		if (!prefs.getBoolean("dontshowagain", false)) {
+		// the dialog does not reappear. A view rebuilt from saved state (for example after a
+		// rotation) also skips it, so configuration changes neither count nor reopen the dialog.
+		if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
 
 			// Increment launch counter
 			final SharedPreferences.Editor editor = prefs.edit();
-			// This counts view creations, not app starts: each rotation or re-add runs
-			// onCreateView again and adds 1. A missing key reads as 0, so the first pass stores 1.
+			// This counts fresh view creations: a rotation restores the fragment with a saved
+			// state and is not counted, while a new instance added by the host still adds 1. A
+			// missing key reads as 0, so the first pass stores 1.
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			// cumulative times
 			editor.putLong("launch_count", launch_count);
@@ -147,10 +149,10 @@
 						context.getString(R.string.Rate) + " Vellatia").setIcon(context.getApplicationInfo().icon).setCancelable(
 						false).setPositiveButton(context.getString(R.string.Rate_Now), new RateListener(editor,context)).setNeutralButton(
 						context.getString(R.string.Later), new DismissListener()).setNegativeButton(context.getString(R.string.No_Thanks), new DontShowAgainListener(editor,context));
-				// Once both thresholds are met, every later creation shows the dialog again until
-				// the flag is stored true.
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Once both thresholds are met, every later fresh creation shows the dialog again
+				// until the flag is stored true. The dialog is kept so onDestroyView can close it.
+				rateDialog = builder.create();
+				rateDialog.show();
 			}
 
 			// Runs on every pass through the block, whether or not the dialog appeared, so the new
@@ -208,8 +210,20 @@
 		return mainView;
 	}
 
+	/**
+	 * Rating dialog shown by the latest onCreateView, or null when none is open.
+	 */
+	AlertDialog rateDialog;
+
 	@Override
 	public final void onDestroyView() {
+		// The dialog is bound to the activity window, so close it together with the view instead
+		// of leaving it attached to an activity that is being torn down. dismiss() fires no
+		// button listener, so no preference is written.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		super.onDestroyView();
 	}
 
